Animation export always writes exactly eight frames, and nothing in the save dialog lets the user change that. Fewer frames are enough for a small GIF. More frames give a smoother AVI. The white-background checkbox also resets to unchecked every time a save dialog opens. On top of that, the AVI and GIF save paths are two near-identical copies, so every change has to be made twice.

Users should be able to choose the number of frames in the save dialog. That count, and the background choice, should carry over to the next export of either kind. Defaults stay as today: eight frames and no white background.

Both export paths follow the same sequence. `saveAVI` and `saveAnimation` each build a `SaveFileChooser`, set a title and one extension filter, derive a default file name from `FileGlobals.dsgFile`, and attach a panel holding a single "Set Background Color to White" checkbox. After approval they stop `animationTimer`, start a `SaveAnimationRun` thread, block in `MainWindow.showProgressDialog`, and restart the timer. The only differences are the title, the extension, the filter description, the progress text and the `Canvas.ANIMATION_*` constant. The worker then hard-codes `int steps = 8;` and paints that many frames, calling `deformMeshAccessor.nextStep()` after each one.

That leaves two gaps. The frame count is fixed, so the user cannot trade file size against smoothness, although the loop itself has no reason to be tied to eight. And because the checkbox is built fresh with `setSelected(false)`, a user who always exports on white has to tick it every time. Adding a frame option to two copied methods would double the work and invite drift, so I want one shared routine first and the new option on top of it.

The shared routine takes the title, extension, filter description, progress text and animation type. `saveAVI` and `saveAnimation` stay as thin wrappers. The button listeners call them by name, and keeping them means those listeners need no change. I considered passing only the `Canvas` constant and branching inside. But the two exports differ only in plain strings, so passing the strings keeps the routine free of conditionals.

Default naming becomes `"."+extension` instead of the literal suffixes. For "bridge.dsg" the AVI export still proposes "bridge.avi" and the GIF export "bridge.gif". A name with no dot, such as "bridge", still becomes "bridge.avi" or "bridge.gif". The comment that describes this rule needs rewording so it no longer speaks of the AVI case alone.

For the frame count I add a `JSpinner` backed by a `SpinnerNumberModel` to the same options panel, next to a "Frames:" label. A spinner enforces bounds and integer steps without any parsing code of mine. A text field would need validation, and a combo box would limit the choice to a few fixed values. I set the bounds to 2 and 64 as named constants. A single frame is not an animation. 64 frames at the fastest interval already cover several seconds of a deformation cycle, and it keeps a mistyped value from producing a huge export. The model starts at `preferredFrames`, which begins at 8, so the first export looks and behaves exactly as today.

One detail of JSpinner matters here. A number typed into the editor is only committed when the field loses focus or Enter is pressed. If the user types 12 and clicks the chooser's Save button directly, `getValue()` may still return the old value. So after approval I call `commitEdit()`. If that throws `ParseException`, because the text is not a valid number or lies outside the model's bounds, the spinner's last valid value stands. That needs a `java.text.ParseException` import.

The checkbox now starts from `preferredWhiteBG`. Both remembered options are written back only after the dialog is approved, so cancelling a save leaves the previous choices intact. The fields are instance fields next to the other `preferred*` settings. Like those, they last for the panel's lifetime and are not persisted anywhere, and no stored format changes.

`SaveAnimationRun` gains a `frames` field and a constructor parameter placed after the background flag. The class is private and constructed only from the shared routine, so nothing else depends on its signature. `steps` takes the passed count. The `!cancel` guard, `firstStep()` before the loop, the frame delay of `100*(preferredSpeed+1)` and the colour and depth-cue restore all stay as they are.

The percent comment in the loop has to change because it quotes the eight-step values. Under the present lines, with 8 steps, `(i*100)/steps` gives 0, 12, 25, 37, 50, 62, 75 and 87. Under the new lines with the default of 8 the values are identical. With 12 frames they become 0, 8, 16, 25, 33, 41, 50, 58, 66, 75, 83 and 91. With 64 frames the last value is 6300/64, which is 98. The value passed never reaches 100, just as today.

A concrete example: the user opens Save Animation, leaves the background unchecked, sets 12 frames and saves. Today the file gets 8 frames and the next dialog shows the checkbox cleared. With the new lines the worker paints 12 frames and calls `nextStep()` 12 times. The next Save AVI dialog opens with 12 in the spinner and the checkbox as it was left. In a second case the user ticks the checkbox and then cancels. The next dialog still opens unchecked, because nothing was approved.

The file header claims that export writes eight frames, which will no longer be true. I reword it to say the count is chosen in the save dialog and starts at eight. The `SaveAnimationRun` javadoc gets a short mention that it writes the frame count it is given. The comments about pausing the timer while the worker steps the mesh carry over into the shared routine, since that rule still holds there.

A few things stay outside this work. Cancellation is still not wired, and `cancel` remains false. The progress dialog API probably has no hook I can rely on, and that is a separate concern. I also leave the frame delay tied to `preferredSpeed`. Making it a separate export option would change how exported timing relates to what the user sees on screen.

The new label and spinner go into the existing `FlowLayout` panel, with a small empty border on the label so it does not run into the checkbox text. The label uses `FontGlobals.dialog12bold` like the checkbox, and the spinner uses `dialog11` like the buttons elsewhere in this class. The AVI button is still hidden on non-Windows platforms. Since both paths now share one routine, the GIF export there gets the same options.

A test should pin down four things. The default naming for both extensions must be unchanged, for names with and without a dot. The worker must paint exactly the chosen number of frames, with the default count of 8 giving the same eight percent values as before. Options must be remembered only after an approved dialog. And a typed but uncommitted spinner value must be honoured when the save is approved.

@@ -4,9 +4,11 @@
  * rebuilds that mesh on each pick. When a pick sequence ends, the listener starts or stops a
  * repeating Swing timer that advances the deformation for the Ramp and Oscillate styles. The radio
  * buttons, the Options dialog and the preference fields all feed one reused DeformMesh object, so
- * later picks keep the chosen style, speed and scale. Export writes eight frames to an AVI or
- * animated GIF on a worker thread while the timer is paused and a progress dialog waits, and
- * colored-mesh events move the list selection to a matching result.
+ * later picks keep the chosen style, speed and scale. Export writes the number of frames chosen in
+ * the save dialog (eight until the user changes it) to an AVI or animated GIF on a worker thread
+ * while the timer is paused and a progress dialog waits; the frame count and the white background
+ * choice are remembered for the next export. Colored-mesh events move the list selection to a
+ * matching result.
  */
 package evneria.ds90;
 
@@ -16,14 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -309,6 +315,16 @@
   int             preferredStyle = 1;
 
   /**
+   * Export options shared by the AVI and GIF exports. They are written back only when a save
+   * dialog is approved, so a cancelled dialog keeps the previous choices. The frame count starts
+   * at 8 and stays within MIN_FRAMES..MAX_FRAMES.
+   */
+  private static final int MIN_FRAMES = 2;
+  private static final int MAX_FRAMES = 64;
+  private boolean preferredWhiteBG = false;
+  private int     preferredFrames  = 8;
+
+  /**
    * Reads entry 0, which exists after a pick; the Options button is enabled only then. The working
    * mesh is loaded from entry 0 so the dialog opens with the live values, but autoScale comes from
    * the stored preference.
@@ -446,40 +462,71 @@
    * This method saves the results from an animation to an AVI file.
    */
   private void saveAVI() {
+    exportAnimation("Save AVI File...", "avi", "AVI Animation Files",
+                    "Exporting AVI...", Canvas.ANIMATION_AVI);
+  }
+
+  /**
+   * This method saves the results from an animation to an
+   * animated GIF file.
+   */
+  private void saveAnimation() {
+    exportAnimation("Save Animation...", "gif", "Animation Files",
+                    "Exporting Animation...", Canvas.ANIMATION_GIF);
+  }
+
+  /**
+   * Shared body of both exports: asks for the file, the background choice and the frame count,
+   * then runs the worker with the timer paused while the progress dialog waits. The two options
+   * are remembered for the next export of either kind once the dialog is approved.
+   */
+  private void exportAnimation(String title, String extension, String description,
+                               String progressText, int type) {
 
     // Get the user input.
     SaveFileChooser fChooser = new SaveFileChooser(FileGlobals.cwd);
-    fChooser.setDialogTitle("Save AVI File...");
+    fChooser.setDialogTitle(title);
     fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fChooser.addChoosableFileFilter(
-    new ExtensionFilter("avi", "AVI Animation Files"));
+    new ExtensionFilter(extension, description));
 
     // Set a default file
     if (FileGlobals.dsgFile!=null) {
-      // The default name swaps the text after the last dot for the new extension: "bridge.dsg"
-      // becomes "bridge.avi", and a name with no dot, such as "bridge", becomes "bridge.avi".
+      // The default name swaps the text after the last dot for the export extension: with "avi",
+      // "bridge.dsg" becomes "bridge.avi", and a name with no dot, such as "bridge", becomes
+      // "bridge.avi".
       String nameOnly;
       String nameAll = FileGlobals.dsgFile.getName();
       int index = nameAll.lastIndexOf(".");
       if (index>-1)
-        nameOnly = nameAll.substring(0,index)+".avi";
+        nameOnly = nameAll.substring(0,index)+"."+extension;
       else
-        nameOnly = nameAll+".avi";
+        nameOnly = nameAll+"."+extension;
 
       fChooser.setSelectedFile(new File(FileGlobals.cwd,nameOnly));
     }
 
-    // Add a choice to use a white background
+    // Add the export options: a white background and the number of frames
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
 
     final JCheckBox checkBox;
     checkBox = new JCheckBox();
     checkBox.setFont(FontGlobals.dialog12bold);
     checkBox.setText("Set Background Color to White");
-    checkBox.setSelected(false);
+    checkBox.setSelected(preferredWhiteBG);
     panel.add(checkBox);
 
-    // The checkbox panel is shown inside the save dialog; its state is read once after approval
+    JLabel framesLabel = new JLabel("Frames:");
+    framesLabel.setFont(FontGlobals.dialog12bold);
+    framesLabel.setBorder(BorderFactory.createEmptyBorder(0,12,0,4));
+    panel.add(framesLabel);
+
+    final JSpinner framesSpinner = new JSpinner(
+      new SpinnerNumberModel(preferredFrames, MIN_FRAMES, MAX_FRAMES, 1));
+    framesSpinner.setFont(FontGlobals.dialog11);
+    panel.add(framesSpinner);
+
+    // The options panel is shown inside the save dialog; its state is read once after approval
     // and handed to the worker.
     fChooser.setOptions(panel);
 
@@ -488,6 +535,18 @@
     // Process the results.
     if (fChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
+
+    // A number typed into the spinner counts even if its field never lost focus; text that is not
+    // a valid count leaves the spinner's last valid value.
+    try {
+      framesSpinner.commitEdit();
+    } catch (ParseException ex) {
+      // Keep the last valid value
+    }
+
+    // Remember the options for the next export
+    preferredWhiteBG = checkBox.isSelected();
+    preferredFrames  = ((Number)framesSpinner.getValue()).intValue();
 
     // Stop the animation
     animationTimer.stop();
@@ -497,92 +556,33 @@
     // the two from stepping it at once.
     new Thread(new SaveAnimationRun(
                                fChooser.getSelectedFile(),
-                               checkBox.isSelected(),
-                               Canvas.ANIMATION_AVI)).start();
+                               preferredWhiteBG,
+                               preferredFrames,
+                               type)).start();
 
     // Wait here for dialog to be closed from another thread
-    MainWindow.showProgressDialog("Exporting AVI...");
+    MainWindow.showProgressDialog(progressText);
 
     // Restart the animation
     animationTimer.start();
   }
 
   /**
-   * This method saves the results from an animation to an
-   * animated GIF file.
-   */
-  private void saveAnimation() {
-
-    // Get the user input.
-    SaveFileChooser fChooser = new SaveFileChooser(FileGlobals.cwd);
-    fChooser.setDialogTitle("Save Animation...");
-    fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    fChooser.addChoosableFileFilter(
-    new ExtensionFilter("gif", "Animation Files"));
-
-    // Set a default file
-    if (FileGlobals.dsgFile!=null) {
-      // Same default naming as the AVI export, with the .gif extension.
-      String nameOnly;
-      String nameAll = FileGlobals.dsgFile.getName();
-      int index = nameAll.lastIndexOf(".");
-      if (index>-1)
-        nameOnly = nameAll.substring(0,index)+".gif";
-      else
-        nameOnly = nameAll+".gif";
-
-      fChooser.setSelectedFile(new File(FileGlobals.cwd,nameOnly));
-    }
-
-    // Add a choice to use a white background
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-
-    final JCheckBox checkBox;
-    checkBox = new JCheckBox();
-    checkBox.setFont(FontGlobals.dialog12bold);
-    checkBox.setText("Set Background Color to White");
-    checkBox.setSelected(false);
-    panel.add(checkBox);
-
-    fChooser.setOptions(panel);
-
-    // Show the dialog.
-
-    // Process the results.
-    if (fChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-      return;
-
-    // Stop the animation
-    animationTimer.stop();
-
-    // Start the save animation thread
-    // Same rule as the AVI export: the timer stays stopped while the worker writes frames.
-    new Thread(new SaveAnimationRun(
-                               fChooser.getSelectedFile(),
-                               checkBox.isSelected(),
-                               Canvas.ANIMATION_GIF)).start();
-
-    // Wait here for dialog to be closed from another thread
-    MainWindow.showProgressDialog("Exporting Animation...");
-
-    // Restart the animation
-    animationTimer.start();
-
-  }
-
-  /**
-   * Worker that writes the export file; it runs the frame loop, makes temporary changes to the
-   * global colors, and hides the progress dialog at the end so the waiting Swing code resumes.
+   * Worker that writes the export file; it runs the frame loop for the frame count it is given,
+   * makes temporary changes to the global colors, and hides the progress dialog at the end so the
+   * waiting Swing code resumes.
    */
   private class SaveAnimationRun implements Runnable {
 
     private File    file;
     private boolean whiteBG;
+    private int     frames;
     private int     style;
 
-    public SaveAnimationRun(File f, boolean white, int rStyle) {
+    public SaveAnimationRun(File f, boolean white, int nFrames, int rStyle) {
       file    = f;
       whiteBG = white;
+      frames  = nFrames;
       style   = rStyle;
     }
 
@@ -605,7 +605,7 @@
       // after the file is closed.
       ViewPanel.setDepthCueEnabled(false);
 
-      int     steps   = 8;
+      int     steps   = frames;
       boolean cancel  = false;
 
       // Reset the frame to start
@@ -617,8 +617,9 @@
                            100*(preferredSpeed+1));
 
       for (int i=0;!cancel && i<steps;i++) {
-        // The second argument is the percent done: with 8 steps, integer division gives 0, 12, 25,
-        // 37, 50, 62, 75 and 87.
+        // The second argument is the percent done: with the default 8 steps, integer division
+        // gives 0, 12, 25, 37, 50, 62, 75 and 87; with 12 steps it gives 0, 8, 16, 25, 33, 41, 50,
+        // 58, 66, 75, 83 and 91.
         MainWindow.getViewportWindow().paintAnimationFrame(style,(i*100)/steps);
         deformMeshAccessor.nextStep();
       }
